The order menu always makes the user pick a row, even when the calling screen already knows which orders they want. Let a caller name the list with an optional string extra, orderType, whose values are mall, teamwork and gold. The matching list should then open at once, with the menu left behind it for Back. This should also work when the request reaches a menu that is already open. A menu rebuilt from saved state must not open the list again. With no extra, or an unrecognised value, the menu behaves as it does today.

The screen is purely a menu at present. Each of the three rows gets a click listener, and those listeners are the only route these lines offer to the mall, teamwork and gold order lists. Nothing in the set-up code looks at the intent that started the activity, so a caller that already knows the user wants gold orders can only show the menu and leave the last tap to them.

I want the choice to travel in the launch intent. A string extra suits this best: it can be put on a plain intent, and it fits in a Bundle, which is the kind of argument the router's openUri probably takes in the place where the handlers here pass null. An integer index would be shorter, but it would tie callers to the order of the rows. The words mall, teamwork and gold match the names the row fields already use. They become public constants beside the key, so callers inside the app need not retype them.

The three handlers each take a View they never use, because they were written as method references for setOnClickListener. If the intent path called them as they stand, it would have to pass a row purely to satisfy the signature. Calling performClick on the row would also work, but it imitates a tap, with the click sound and accessibility event that go with one, when nobody has tapped. I prefer to drop the parameter and let the listeners be small lambdas. A tap and a launch request then run exactly the same code, and the destinations stay written in one place.

The gold handler is static, and the comment beside its listener explains that through the phrase "static reference". Once the listener is a lambda, that wording is wrong, so it has to say that the method itself is static. The reason it gives still holds: ActivityUtils.startActivity receives only the class.

The natural moment to act on the extra is the end of initData, after the icons have been set, so the menu is fully prepared before another screen covers it. I do not finish the activity afterwards. Back from the order list then lands on the menu, just as it does after a tap, and the user can still switch to another kind of order.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the same intent, extra included, so an unconditional check would push a second order list on top of the one already there, or reopen a list the user had just left. initData receives savedInstanceState, which is probably the bundle from onCreate, so I act only when it is null. That separates a fresh start from a rebuilt one without any flag of my own.

The other entry point is a menu that is already open. If a caller starts it with the single-top flag while it is on top, Android delivers the new intent to onNewIntent and does not run the set-up again, so a request would be lost if only initData looked for it. I override onNewIntent, call super, and hand over the intent it receives. There is no saved-state condition there, because each delivery is a new request. Reading the parameter also matters, since getIntent would still return the older intent.

Take a launch with orderType set to gold. Today the extra is ignored and the menu waits for a tap. With the new code the switch matches and openGoldOrders runs during set-up, so MineGoldOrderListActivity starts above the menu. Launch with no extra, and getStringExtra returns null, the method returns early, and the menu waits as before. A value of Gold with a capital letter matches no case and falls to the default branch, so the menu stays too. I think that is right for an unknown value: the menu is a usable fallback, and guessing could open the wrong list.

The early return on null is needed, because switching on a null string throws, and the absent extra is the ordinary case for existing callers. An extra stored under the same key with another type also comes back as null, so it ends the same way. One thing still to check is whether ActivityUtils.startActivity behaves when called this early in the activity's life, since it has to find a context for itself; the other two handlers pass this activity to the router, so they do not raise that question.

Tests should pin down one launch per value, each starting its own list exactly once, plus a launch without the extra and one with an unknown word, both starting nothing. A recreation with gold in the intent should start nothing further, and an intent delivered through onNewIntent should open its list even if the first launch carried no extra. Tapping each row should still reach the same destination as before, since the listeners are being rewritten.

@@ -4,9 +4,12 @@
  * initData then relabels rows from titleNames and iconIds, aligned to the end of the view lists.
  * The mall and teamwork rows open routed screens, and the gold row starts
  * MineGoldOrderListActivity.
+ * A caller can name one of the three lists in EXTRA_ORDER_TYPE to have it opened straight away,
+ * with this menu left underneath.
  */
 package cmj.app_mine.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
 
 @RouteNode(desc = "我的订单", path = "/order")
 public class UserOrderActivity extends BaseActivity {
+    /** Optional string extra: the order list to open at once, one of the ORDER_TYPE values. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final String ORDER_TYPE_MALL = "mall";
+    public static final String ORDER_TYPE_TEAMWORK = "teamwork";
+    public static final String ORDER_TYPE_GOLD = "gold";
+
     private View mallLayout;
     private View teamworkLayout;
     private View goldLayout;
@@ -49,6 +58,16 @@
         for (int i = 0; i < iconIds.length; i++) {
             iconViews.get(first + i).setImageResource(iconIds[i]);
         }
+        // Only on a fresh start: a recreated menu keeps its intent and would open the list again.
+        if (savedInstanceState == null) {
+            openRequestedOrders(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedOrders(intent);
     }
 
     @Override
@@ -71,23 +90,47 @@
         iconViews.add((ImageView) mallLayout.findViewById(R.id.mIcon));
         iconViews.add((ImageView) teamworkLayout.findViewById(R.id.mIcon));
         iconViews.add((ImageView) goldLayout.findViewById(R.id.mIcon));
-        mallLayout.setOnClickListener(this::openMallOrders);
-        teamworkLayout.setOnClickListener(this::openTeamworkOrders);
-        // Static reference: ActivityUtils.startActivity receives only the class, not this
+        mallLayout.setOnClickListener(view -> openMallOrders());
+        teamworkLayout.setOnClickListener(view -> openTeamworkOrders());
+        // openGoldOrders is static: ActivityUtils.startActivity receives only the class, not this
         // activity.
-        goldLayout.setOnClickListener(UserOrderActivity::openGoldOrders);
+        goldLayout.setOnClickListener(view -> openGoldOrders());
 
     }
 
-    private void openMallOrders(View view) {
+    /**
+     * Opens the list named by EXTRA_ORDER_TYPE. If the extra is absent or not a known value, the
+     * menu just stays on screen.
+     */
+    private void openRequestedOrders(Intent intent) {
+        String orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (orderType == null) {
+            return;
+        }
+        switch (orderType) {
+            case ORDER_TYPE_MALL:
+                openMallOrders();
+                break;
+            case ORDER_TYPE_TEAMWORK:
+                openTeamworkOrders();
+                break;
+            case ORDER_TYPE_GOLD:
+                openGoldOrders();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openMallOrders() {
         UIRouter.getInstance().openUri(this, "jzrb://mall/productorder", null);
     }
 
-    private void openTeamworkOrders(View view) {
+    private void openTeamworkOrders() {
         UIRouter.getInstance().openUri(this, "jzrb://mall/collageorder", null);
     }
 
-    private static void openGoldOrders(View view) {
+    private static void openGoldOrders() {
         ActivityUtils.startActivity(MineGoldOrderListActivity.class);
     }
 }
